When the live player goes fullscreen or into the small floating window, the player that appears has no cover image. The cover and its related settings stay behind on the original player, so viewers look at an empty area until the first frame arrives, which can take a while on a slow stream.

The fullscreen and small-window players should show the same cover, scaled the same way, for as long as they wait for video. If the original player has already uncovered its video, the cover must not come back over it. A cover that a player already has must never be replaced on the way back.

The place where one player's settings reach another is cloneParams. After calling super.cloneParams it casts both arguments to LiveCoverVideoPlayer and copies exactly one thing itself, the inherited mShowFullAnimation. The three cover members, mCoverImage, mDefaultRes and mCoverOriginUrl, are never mentioned there. A newly built player therefore keeps the declared defaults for the last two, 0 and null, and its cover ImageView has no drawable.

The base class cannot fill this gap, because the cover ImageView and its two companion fields are declared in this class. The room layout's binding holds the player as videoPlayer, so the cover is probably loaded into mCoverImage by room code that only knows that one instance. Nothing in that arrangement tells a second instance which picture to show, and cloneParams is the one method that is handed both players at once.

I considered overriding the fullscreen entry point and setting the cover there. That would leave the small window needing the same treatment in showSmallVideo, and the two would have to be kept in step. The base class probably calls cloneParams for both kinds of copy, so handling the cover there covers both with one piece of code. I also considered reloading from mCoverOriginUrl, but this class does no image loading, and a reload could finish after the wait it is meant to hide.

Handing the same Drawable object to both ImageViews is tempting but wrong. A Drawable carries one set of bounds and one callback, and the two views usually differ in size, so whichever view is configured last decides how both of them draw. I create a second instance through constantState and newDrawable instead. For an ordinary bitmap drawable this shares the pixels, so the extra memory is negligible.

Two kinds of drawable need care. A TransitionDrawable that is recreated from its constant state starts again at its first layer, which after a fade-in is usually a placeholder or a transparent colour, so I duplicate its last layer. Some custom drawables return null from constantState and cannot be duplicated at all. For those I show mDefaultRes when it is not 0, and otherwise leave the cover empty, which is what happens today.

Carrying the picture over creates a second problem that has to be solved together with the first. The new player's thumb layout probably starts out visible, and requests to hide it through setViewShowState are deliberately ignored. With an empty ImageView that is harmless, but with a real picture and render type 0 the cover would lie over a stream that is already playing, or over a paused frame, until onSurfaceUpdated runs. A paused stream may not deliver such an update for a long time.

So cloneParams also looks at the source's thumb layout. If it is no longer visible, the target's thumb layout is made invisible as well. I do this in one direction only: a visible source never forces the target to show its cover again. A quick trip into fullscreen and back, before the copy has drawn anything, therefore does not put the cover back on a normal player that was already showing video.

Both surface callbacks already contain the same check and assignment for making the thumb layout invisible, and cloneParams would be the third user. I move that check into one private function, hideThumbLayout, and call it from all three. The conditions around the calls stay as they are: onSurfaceAvailable still acts only when the render type is not 0, and onSurfaceUpdated still acts for every render type. The comment in setViewShowState says that only a surface callback ends the cover, which stops being true, so it needs rewording along with the class header.

The return trip needs its own rule, since cloneParams probably also runs with the fullscreen player as from and the normal player as to. By then the room may have given the normal player a different cover. A target whose ImageView already holds a drawable is therefore left alone completely. A target without a drawable whose mCoverOriginUrl is set and differs from the source's is also left alone, because its own picture is probably still loading.

As a first example, take a source with mCoverOriginUrl "cover_a", mDefaultRes 0, a bitmap cover scaled with CENTER_CROP, and a thumb layout that is still visible. With the present lines the new player ends up with mCoverOriginUrl null and no drawable, and this class carries over only mShowFullAnimation. With the new lines its mCoverOriginUrl is "cover_a", its ImageView uses CENTER_CROP and holds its own instance of the bitmap drawable, and its thumb layout is left as it was, so the picture shows until a surface callback hides it.

As a second example, the source is the same but its thumb layout is INVISIBLE because frames have already been drawn. The new player still receives "cover_a" and the picture, but its thumb layout goes to INVISIBLE at once, so the running video is not covered. If the normal player has meanwhile been given "cover_b", the way back finds either a drawable in place or a different mCoverOriginUrl, and "cover_b" survives in both cases.

One limit remains. If the picture arrives at the normal player only after the fullscreen player has been built, the fullscreen player does not learn about it, because the copying happens once. Closing that gap would need a link between live instances, and the benefit is small since the cover matters only until the first frame. The normal player keeps its picture in that case, so nothing is lost on return.

Because the duplicated drawable shares pixels, it also depends on the image loader not recycling the bitmap while the copy still shows it. That could matter if the room replaces the normal player's cover while the fullscreen player is still waiting for a frame. Copying the bitmap would avoid this, at the price of a second full-size picture for every switch. I prefer sharing, but how the loader treats a replaced cover still has to be checked.

Tests should call cloneParams on two players and pin down a few outcomes. The target's drawable is a different object from the source's, and mCoverOriginUrl, mDefaultRes and scaleType match. A target with its own drawable keeps it, a TransitionDrawable yields its last layer, and a drawable without a constant state leads to mDefaultRes. The thumb layout deserves two cases: an INVISIBLE source hides the target's, and a VISIBLE source leaves an INVISIBLE target untouched.

@@ -1,17 +1,20 @@
 /*
  * Turns the standard GSY player into a cover-style live player: init adds a full-size cover
  * ImageView under the thumb content and drops the bottom bar and progress bars. The thumb layout
- * cannot be hidden through setViewShowState, so only the surface callbacks make it invisible.
+ * cannot be hidden through setViewShowState; the surface callbacks make it invisible, and so does
+ * cloneParams when the source player has already uncovered its video.
  * Touch moves drive only vertical brightness and volume gestures. Leaving fullscreen rotates back
  * through the orientation helper, clears the flag on the fullscreen copy found by fullId and
  * restores the normal view. cloneParams and showSmallVideo adjust the copies the base class
- * builds.
+ * builds; cloneParams also hands the cover over to them.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.live
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.Surface
@@ -34,8 +37,16 @@
      */
     var mCoverImage: ImageView? = null
 
+    /**
+     * Image resource shown on a copy of this player when the current cover cannot be duplicated;
+     * 0 means there is none.
+     */
     internal var mDefaultRes: Int = 0
 
+    /**
+     * Identifies the cover that belongs to this player. cloneParams passes it on, and leaves a
+     * player alone that already has a different one.
+     */
     var mCoverOriginUrl: String? = null
 
     constructor(context: Context) : super(context)
@@ -89,6 +100,56 @@
         val st = to as LiveCoverVideoPlayer
         // Copied so that clearFullscreenLayout on the copy uses the same animation setting.
         st.mShowFullAnimation = sf.mShowFullAnimation
+        sf.copyCoverTo(st)
+        // Only hiding is carried over: a source that still shows its cover must not cover up a
+        // target that already shows video.
+        if (sf.mThumbImageViewLayout != null && sf.mThumbImageViewLayout.visibility != View.VISIBLE) {
+            st.hideThumbLayout()
+        }
+    }
+
+    /**
+     * Gives target the cover of this player. A target that already shows a cover, or that has a
+     * different mCoverOriginUrl and so waits for its own picture, is left unchanged.
+     */
+    private fun copyCoverTo(target: LiveCoverVideoPlayer) {
+        val targetImage = target.mCoverImage ?: return
+        if (targetImage.drawable != null) {
+            return
+        }
+        val targetUrl = target.mCoverOriginUrl
+        if (targetUrl != null && targetUrl != mCoverOriginUrl) {
+            return
+        }
+        target.mCoverOriginUrl = mCoverOriginUrl
+        if (target.mDefaultRes == 0) {
+            target.mDefaultRes = mDefaultRes
+        }
+
+        val sourceImage = mCoverImage ?: return
+        val sourceCover = sourceImage.drawable ?: return
+        targetImage.scaleType = sourceImage.scaleType
+        val cover = duplicateCover(sourceCover)
+        if (cover != null) {
+            targetImage.setImageDrawable(cover)
+        } else if (mDefaultRes != 0) {
+            targetImage.setImageResource(mDefaultRes)
+        }
+    }
+
+    /**
+     * Returns a separate instance of cover, since one Drawable cannot serve two views of different
+     * size. Returns null when the drawable has no constant state to build it from.
+     */
+    private fun duplicateCover(cover: Drawable): Drawable? {
+        // A recreated TransitionDrawable starts again at its first layer, so the layer it fades to
+        // is duplicated instead.
+        val shown: Drawable = if (cover is TransitionDrawable && cover.numberOfLayers > 0) {
+            cover.getDrawable(cover.numberOfLayers - 1)
+        } else {
+            cover
+        }
+        return shown.constantState?.newDrawable(resources)
     }
 
     override fun init(context: Context) {
@@ -114,14 +175,20 @@
         // For render types other than 0 the cover hides as soon as the surface exists; with 0 it
         // stays until onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+            hideThumbLayout()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
+        hideThumbLayout()
+    }
+
+    /**
+     * Uncovers the video. Sets the visibility directly, because setViewShowState ignores hide
+     * requests for the thumb layout.
+     */
+    private fun hideThumbLayout() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
@@ -176,7 +243,7 @@
 
     override fun setViewShowState(view: View?, visibility: Int) {
         // Hide requests for the thumb layout are ignored here, which keeps the cover visible until
-        // a surface callback sets it invisible.
+        // a surface callback or cloneParams calls hideThumbLayout.
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         }
